The rule that decides whether the category bar's expand button collapses or expands everything is buried inside the button layout, so both are hard to read. The button declaration should be short and the rule readable on its own, with every tap behaving exactly as today.

The click handler of the expand button holds a whole decision inside the layout. It compares `vm.expandsItems.size` with `vm.filterCats.value.size`. When they are equal, it clears `expandsItems` and sets `vm.setting.defExpandCategories` to false; otherwise it calls `vm.expand()`. None of this depends on the layout, yet it sits several levels deep among the icon declarations, with comments both above the button and inside the branches. A reader who wants to know which buttons exist has to step over the rule, and a reader who wants the rule has to dig it out of the layout.

I move the decision into a private function, `toggleAllCategories`, that takes the view model, and the handler only calls it. It does not need to be composable, because it runs when the button is tapped and emits no UI. A method on `CategoryScreenVM` would also be a reasonable home, but it would widen that class's interface for a rule that only this button needs here. Wrapping all the icon buttons in a shared helper would shorten the layout too, but it would leave this branch inside a lambda, which is the harder part to read.

The comparison has to stay an equality of sizes. With 5 filtered categories and 5 expanded entries, a tap clears the entries and sets the flag to false, both now and afterwards. With 3 expanded entries out of 5, it calls `vm.expand()` in both forms. When both sizes are 0 they are equal, so the collapse branch still runs and the flag still becomes false. I don't turn the check into a comparison of contents, since that would change what some taps do.

The explanation of the size comparison moves along with the rule, and the note about `defExpandCategories` stays beside its assignment. A test should tap the button with equal sizes and check both the emptied set and the false flag, then tap it with 3 of 5 expanded and check that the expand path runs. The case where both sizes are 0 is worth pinning down as well, because it is easy to break when someone tidies the condition.

@@ -48,21 +48,25 @@
                     Toast.LENGTH_LONG
                 ).show()
             }) { Icon(getIconReorderItem(), null, tint = Color.White) }
-            // The choice compares sizes only: with 5 filtered categories and 5 expanded entries a
-            // tap collapses all, and with 3 of 5 it calls vm.expand().
             IconButton(onClick = {
-                // Collapse everything when all categories are expanded, otherwise expand all
-                if (vm.expandsItems.size == vm.filterCats.value.size) {
-                    vm.expandsItems.clear()
-                    // Collapsing also sets defExpandCategories to false on vm.setting, not just
-                    // clearing the current expansion set.
-                    vm.setting.defExpandCategories = false
-                } else {
-                    vm.expand()
-                }
+                toggleAllCategories(vm)
             }) { Icon(getIconExpand(), null, tint = Color.White) }
             IconButton(onClick = { vm.showHelpDialog.value = true }) {
                 Icon(getIconHelpOutline(), null, tint = Color.White)
             }
         })
 }
+
+// Collapses everything when all categories are expanded, otherwise expands all. The choice
+// compares sizes only: with 5 filtered categories and 5 expanded entries a tap collapses all,
+// and with 3 of 5 it calls vm.expand().
+private fun toggleAllCategories(vm: CategoryScreenVM) {
+    if (vm.expandsItems.size == vm.filterCats.value.size) {
+        vm.expandsItems.clear()
+        // Collapsing also sets defExpandCategories to false on vm.setting, not just
+        // clearing the current expansion set.
+        vm.setting.defExpandCategories = false
+    } else {
+        vm.expand()
+    }
+}
